Changing the address or area on the profile screen means handing the presenter a ready-made JSON string, and callers build it by pasting the value between quotes. Nothing escapes the value. An address containing a quote, a backslash or a line break produces a body that is not valid JSON, so the change fails or arrives mangled. The presenter should offer a way to change the address or the area code from the plain value and send correctly escaped JSON. The existing string-based call must keep working unchanged for current callers.

Today `updateUserProfile(String params)` takes its argument as finished JSON. Its javadoc says the argument is `{"address":...}` or `{"areaCode":...}`, and the presenter passes it straight to `mIUserProfileModel.updateUserProfile` with the callback. The profile activity builds the area change by concatenating `"{\"areaCode\":\"" + area.areaCode + "\"}"`. An address would presumably be built the same way. The presenter owns this request but has no say in how its body is formed, and every caller has to hand-roll JSON.

Area codes are digits, so concatenation happens to work for them. An address is free text from the user, and that is a different matter. Take an address of `Room 3 "B"`. Concatenated, it becomes `{"address":"Room 3 "B""}`. That string is not JSON, and the server either rejects it or reads a truncated value. A backslash or a pasted line break breaks the body the same way. The model probably sends the string as the raw request body, so nothing further down repairs it.

I want two entry points that take the plain value: `updateAddress(String)` and `updateAreaCode(String)`. Both delegate to the existing `updateUserProfile(String)`, which means the callback, the `mView == null` guards and the `responseUpdateUserProfile` results stay exactly as they are. The string overload stays public and unchanged, so `updateUserProfile("{\"areaCode\":\"" + area.areaCode + "\"}")` still compiles and sends the same bytes. The key names go into two private constants, `KEY_ADDRESS` and `KEY_AREA_CODE`, holding `"address"` and `"areaCode"`, which are the names the javadoc already documents. The server contract does not change.

For building the body I considered `org.json.JSONObject`. Its `put` throws a checked `JSONException` that would need a catch with nothing sensible to do in it. It also pulls in a dependency this presenter does not use yet. The body here is always a single key with a string value, so a small private `singleFieldParams(key, value)` plus an `appendEscaped` loop is enough and easy to read. The keys are my own constants and need no escaping. Only the value is escaped.

The escaping follows JSON's rules:
- A quote becomes backslash-quote.
- A backslash is doubled.
- Newline, carriage return and tab get their short forms.
- Any other character below 0x20 becomes `\u00` followed by two hex digits, taken from a `"0123456789abcdef"` lookup. I avoid `String.format` because its output depends on the device locale, and some locales format digits with non-ASCII numerals.
- Everything else, including Chinese characters in an address, passes through untouched, since JSON strings may carry any Unicode character other than those controls.

A null value needs a decision. Concatenation today would turn a null into the four letters "null" inside quotes, which is not what anyone means. I write a JSON `null` instead, giving `{"address":null}`. That honestly represents a missing value and leaves it to the server to accept or reject. An empty string gives `{"address":""}`, which is valid.

Some examples:
- `updateAreaCode("430102")` produces `{"areaCode":"430102"}`, identical to what the activity concatenates today.
- `updateAddress("Room 3 \"B\"")` produces `{"address":"Room 3 \"B\""}`, valid JSON that decodes back to the original text.
- A value containing the character 0x01 comes out as `\u0001`.
- A value with a line break comes out as `\n` inside the string instead of a raw newline.

The comments need attention too. The class javadoc lists address/area changes among the screen's duties, and I extend it to say they can come from ready JSON or from a plain value that is escaped here. The javadoc on `updateUserProfile` has to say that its argument must already be valid JSON and point to the new methods, otherwise it would read as the only way in. The logout comment and the other requests do not change.

Callers are not forced to move. The activity's area-code call keeps working. Switching it to `updateAreaCode(area.areaCode)` would be a natural follow-up but belongs to that file, not this one. Nothing in `IUserProfileView` or the model interface changes, because the new methods produce the same string type the model already accepts.

A test should drive the presenter with a fake `IUserProfileModel` that records the params string it receives. It should then assert these exact strings:
- `{"areaCode":"430102"}` for a plain code.
- The escaped form for a quote and for a backslash.
- `\n` and `\t` for those characters.
- `\u001f` for the 0x1f control character.
- `{"address":null}` for null.
- Non-ASCII text passing through unchanged.

A second test should confirm that `updateUserProfile` with a raw string still forwards that string verbatim.

@@ -21,12 +21,16 @@
 
 /**
  * The profile screen: user detail (the "me" tab's request), driver record, address/area changes
- * and logout. Only results go on, except for logout; null on an empty body or a failure.
+ * (from ready JSON or from a plain value, escaped here) and logout. Only results go on, except
+ * for logout; null on an empty body or a failure.
  */
 public class UserProfilePresenter extends BasePresenter<IUserProfileView> {
 
     private IUserProfileModel mIUserProfileModel;
     private IUserProfileFragmentModel mIUserProfileFragmentModel;
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA_CODE = "areaCode";
 
     public UserProfilePresenter() {
         mIUserProfileModel = new UserProfileModel();
@@ -78,7 +82,23 @@
     }
 
     /**
-     * params is {"address":...} or {"areaCode":...}.
+     * Changes the address alone. The value is escaped, so quotes, backslashes and line breaks
+     * typed by the user reach the server as they are; null is sent as a JSON null.
+     */
+    public void updateAddress(String address) {
+        updateUserProfile(singleFieldParams(KEY_ADDRESS, address));
+    }
+
+    /**
+     * Changes the area alone, with the code escaped like the address.
+     */
+    public void updateAreaCode(String areaCode) {
+        updateUserProfile(singleFieldParams(KEY_AREA_CODE, areaCode));
+    }
+
+    /**
+     * params is {"address":...} or {"areaCode":...} and must already be valid JSON;
+     * updateAddress and updateAreaCode build it from a plain value.
      */
     public void updateUserProfile(String params) {
         mIUserProfileModel.updateUserProfile(params, new Callback<ResponseEntity<UserEntity>>() {
@@ -127,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Builds {"key":"value"} with the value escaped, or {"key":null} for a null value.
+     */
+    private static String singleFieldParams(String key, String value) {
+        StringBuilder builder = new StringBuilder("{\"").append(key).append("\":");
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"');
+            appendEscaped(builder, value);
+            builder.append('"');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        String hex = "0123456789abcdef";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
